The three text-entry callbacks that change a string setting store whatever the user typed, exactly as typed. A stray space before or after the text ends up saved in the settings. An entry that is empty or only whitespace overwrites the stored value with blank text. Either can happen from a careless tap on confirm. Entered text should be saved without surrounding whitespace. A blank entry should leave the existing setting unchanged while still closing the entry the way it does today. The boolean and station callbacks should behave exactly as now.

Three branches of `b` handle text entry: case 2, case 3 and the default. Each casts `obj` to a `String` and checks it with `cf.k.e`. It then builds a new `SettingsState` through `SettingsState.copy$default`, starting from the value held in `itemsState`. The mask clears exactly one bit, so the string replaces one field: the first for mask 524286, the twelfth for 522239, the second for 524285. The result goes to `updateSettings`, and `pendingState` is set to null, which probably dismisses whatever prompt produced the text.

Nothing sits between the callback receiving the text and the text reaching the settings repository. The string is stored exactly as typed. That causes two problems. Leading or trailing whitespace, which soft keyboards add easily, gets saved as part of the value. An empty or all-blank confirmation replaces a good stored value with nothing useful. Both come from the raw `str`, `str2` and `str3` being passed straight into `copy$default`.

The fix has one shared rule and three uses of it. I will add a small private static helper that trims the entered text and returns null when nothing remains. Each of the three branches calls it. When it returns a value, that trimmed value goes into `copy$default` in the same argument position, with the same mask as today. When it returns null, the `updateSettings` call is skipped entirely.

After that, the branch still sets `pendingState` to null and returns `me.o_2.a`. That keeps the dismissal behaviour the same: the prompt closes whether or not anything was saved.

I prefer one helper to inlining `trim()` and an emptiness check three times. The three branches are already near copies of each other, and the rule should not drift between them. I am not touching `copy$default` itself, the masks, or argument positions other than the replaced string. The masks and field order belong to `SettingsState` and are probably relied on by other callers.

I also considered rejecting blank input by keeping the prompt open, that is, not clearing `pendingState`. That would leave the user stuck in a dialog with no message explaining why. Leaving the setting as it was and closing normally is the least surprising outcome, and it needs no new state.

The helper uses `String.trim()` and `isEmpty()`, both plain standard library calls, so no import is needed. One Java detail matters here: all cases of a switch share one scope. The new locals must therefore be named distinctly, as `entry`, `entry2` and `entry3`, matching how `str`, `str2` and `str3` are already kept apart.

Case 0 is untouched. It still calls `representativesWith` on the `RadioDial` in `itemsState` and then `playStation` with `false`, so the construction with case index 0 behaves exactly as before. Case 1 is also untouched, since it deals with a boolean. The header comment says cases 2, 3 and the default each replace one string field. That is now only true for non-blank input, so the comment needs to describe the trimming and the skip. Its closing sentence, that every case except 1 writes null to `pendingState`, remains true. The comment above each `copy$default` call gets a small adjustment to say the trimmed string is what replaces the field.

Two examples for case 2. With the input "  Morning  ", today the first field of `SettingsState` becomes "  Morning  ", spaces included. Afterwards it becomes "Morning", and `pendingState` is null in both versions. With the input "   ", today the first field becomes "   ", wiping the previous value. Afterwards `updateSettings` is not called, the stored setting keeps its old value, and `pendingState` is still set to null. The same holds for case 3 with the twelfth field and for the default branch with the second field. Input with no surrounding whitespace, such as "News", is stored exactly as before.

A test should drive each of the three text branches with padded text and check the trimmed value reaches `updateSettings`. It should check that blank and whitespace-only strings lead to no `updateSettings` call while `pendingState` still becomes null. It should also check that inner spaces, as in "a b", survive trimming unchanged.

@@ -3,8 +3,9 @@
  * whose value types differ between cases. Case 0 plays a station together with the list that
  * representativesWith returns from the RadioDial in itemsState. Case 1 writes false to itemsState, writes
  * the negated flag to pendingState, and stores the flag in settings. Cases 2, 3 and the default
- * each replace one string field of the SettingsState held in itemsState. Every case except 1 then
- * writes null to pendingState.
+ * each replace one string field of the SettingsState held in itemsState with the entered text,
+ * trimmed of surrounding whitespace; an entry that is blank after trimming leaves the settings as
+ * they are. Every case except 1 then writes null to pendingState.
  */
 package app.ui;
 
@@ -53,24 +54,45 @@
             case 2:
                 String str = (String) obj;
                 cf.k.e(str, "it");
-                // Mask 524286 clears only bit 0, so the string replaces the first field.
-                this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), str, null, 0.0f, false, false, null, false, false, false, null, false, null, false, false, false, null, null, null, 524286));
+                String entry = trimmedEntry(str);
+                if (entry != null) {
+                    // Mask 524286 clears only bit 0, so the trimmed string replaces the first field.
+                    this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), entry, null, 0.0f, false, false, null, false, false, false, null, false, null, false, false, false, null, null, null, 524286));
+                }
                 this.pendingState.setValue(null);
                 return me.o_2.a;
             case 3:
                 String str2 = (String) obj;
                 cf.k.e(str2, "it");
-                // Mask 522239 clears only bit 11, so str2 replaces the twelfth field.
-                this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), null, null, 0.0f, false, false, null, false, false, false, null, false, str2, false, false, false, null, null, null, 522239));
+                String entry2 = trimmedEntry(str2);
+                if (entry2 != null) {
+                    // Mask 522239 clears only bit 11, so the trimmed str2 replaces the twelfth field.
+                    this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), null, null, 0.0f, false, false, null, false, false, false, null, false, entry2, false, false, false, null, null, null, 522239));
+                }
                 this.pendingState.setValue(null);
                 return me.o_2.a;
             default:
                 String str3 = (String) obj;
                 cf.k.e(str3, "it");
-                // Mask 524285 clears only bit 1, so str3 replaces the second field.
-                this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), null, str3, 0.0f, false, false, null, false, false, false, null, false, null, false, false, false, null, null, null, 524285));
+                String entry3 = trimmedEntry(str3);
+                if (entry3 != null) {
+                    // Mask 524285 clears only bit 1, so the trimmed str3 replaces the second field.
+                    this.viewModel.app.getSettingsRepository().updateSettings(SettingsState.copy$default((SettingsState) this.itemsState.getValue(), null, entry3, 0.0f, false, false, null, false, false, false, null, false, null, false, false, false, null, null, null, 524285));
+                }
                 this.pendingState.setValue(null);
                 return me.o_2.a;
         }
     }
+
+    /*
+     * Returns the entered text without surrounding whitespace, or null when nothing remains, in
+     * which case the caller keeps the stored setting unchanged.
+     */
+    private static String trimmedEntry(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
